Each of this riddle screen's actions is written out inline in onCreate and the options menu. The next and back buttons repeat the same build-intent, finish, start sequence and differ only in the target screen. The settings item repeats the sequence without the finish. The answer toast is built inside an anonymous listener too. A change to how this screen moves between riddles has to be made in three places and kept consistent by hand. Each action should be defined once and the listeners should only call it, with no change to what users see.

Today onCreate looks up the views, styles a shared TextView, and then attaches three anonymous click listeners whose bodies hold all the buttons' behaviour. The next and back listeners are almost identical. Each creates an Intent from getApplicationContext() and a riddle class, calls finish(), then calls startActivity. The only difference is Twentyfour.class against Twentytwo.class. onOptionsItemSelected repeats the first and last steps for MainActivity.class and deliberately leaves out finish(), so the settings screen opens above the riddle.

That spread is what I want to fix. The rule that matters for navigation is whether this screen stays on the back stack. It is expressed three times by whether a finish() call happens to sit between two other lines. The one comment explaining the finish-then-start ordering sits in the next listener only. The back listener relies on the same behaviour without saying so. Anyone adjusting navigation, for instance to add a transition or change the flags, has to find and change every copy.

I will add one private helper, openScreen, that takes the target class and a boolean saying whether this screen is being replaced. It builds the Intent from getApplicationContext() and the class, calls finish() when the flag is true, and then calls startActivity. The order stays exactly as it is now: finish() before startActivity. The existing comment about finish queuing the close moves onto the helper and is reworded for any target, because it no longer sits next to Twentyfour specifically. The next listener becomes openScreen(Twentyfour.class, true) and the back listener becomes openScreen(Twentytwo.class, true). The settings branch becomes openScreen(MainActivity.class, false), with its "Left running" comment kept beside the call, where it explains the false.

I considered other shapes. One is two helpers, one that finishes and one that doesn't. That hides the distinction in a method name and still duplicates the intent-and-start lines. Another is a single OnClickListener that switches on the clicked view. That would merge the answer handling into the same switch and make the menu path a special case anyway. A single method with an explicit flag keeps every call site one readable line, and the false at the settings call documents the intentional difference.

The answer listener gets the same treatment. Its body moves into a private showAnswer method. Inside it is unchanged: a new Toast on the application context, gravity Gravity.BOTTOM with x offset 0 and y offset 250, text set to "MAILBOX", the shared view attached, LENGTH_LONG, and show. The comment about bottom-centre placement moves with it. The listener itself shrinks to a single call.

That method needs the styled TextView, which today is a final local captured by the anonymous class. I will make tv23 a field next to i23, ba23, bb23 and bc23, with the same package-level declaration style those fields use. onCreate assigns it before any listener is attached, so no click can reach showAnswer with it still null. The styling calls stay in onCreate, so the view is styled once, as the header comment says, and the "Shared across clicks" comment remains true.

An example: tapping next. Currently the listener creates an Intent for Twentyfour from the application context, calls finish(), and starts Twentyfour. This screen drops off the back stack, so pressing system back in Twentyfour skips past it. With the helper, openScreen(Twentyfour.class, true) builds the same Intent, takes the true branch to finish(), and starts the same activity. The back stack ends up the same. Back behaves the same way with Twentytwo.

Choosing settings from the menu: currently an Intent for MainActivity is started and finish() is never called, so system back from MainActivity returns here. With openScreen(MainActivity.class, false) the finish() branch is skipped and startActivity runs on the same Intent, so the riddle stays underneath. The method still returns true for that item and falls through to super.onOptionsItemSelected for anything else.

Callers need nothing new. Twentyfour and Twentytwo both open this screen with new Intent(getApplicationContext(), Twentythree.class). That depends only on the class name and its being an activity, and neither changes. The package-level fields keep their names. The new field tv23 and the two private methods are additions only. The banner loading at the end of onCreate is left where it is. The helpers go directly after onCreate, so the ad code stays the last thing in that method.

The edge case I paid attention to is ordering. If openScreen called startActivity before finish(), the result here would still be the same, but it would silently differ from the existing code. I keep finish() first. I also kept the flag explicit and did not infer it from the target class, so a later change to which screens replace this one cannot alter the settings behaviour by accident.

A test for this screen should pin down three things. Clicking the next button leaves this activity finishing and the next started intent targeting Twentyfour. Clicking back does the same with Twentytwo. Selecting action_settings starts MainActivity while this activity is not finishing. An answer-button test should check that the shown toast's view is the TextView with text "MAILBOX", and that repeated taps reuse that same view instance.

@@ -28,6 +28,7 @@
     Button ba23;
     Button bb23;
     Button bc23;
+    TextView tv23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
         bc23=findViewById(R.id.twentythreebackbutton);
         // Shared across clicks: each new Toast receives this same TextView instance as its
         // content.
-        final TextView tv23=new TextView(this);
+        tv23=new TextView(this);
         tv23.setBackgroundColor(Color.parseColor("#00E676"));
         tv23.setTextColor(Color.BLACK);
         // With one argument, setTextSize reads the size as SP, so 35 tracks the user's font scale.
@@ -48,31 +49,19 @@
         ba23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast23=new Toast(getApplicationContext());
-                // Sets the position to bottom-centre, raised 250 pixels by the y offset.
-                toast23.setGravity(Gravity.BOTTOM,0, 250);
-                tv23.setText("MAILBOX");
-                toast23.setView(tv23);
-                toast23.setDuration(Toast.LENGTH_LONG);
-                toast23.show();
+                showAnswer();
             }
         });
         bb23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity24 = new Intent(getApplicationContext(),Twentyfour.class);
-                // finish queues the close and startActivity still runs; this screen then drops off
-                // the back stack, so system back from Twentyfour goes past it.
-                finish();
-                startActivity(activity24);
+                openScreen(Twentyfour.class, true);
             }
         });
         bc23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity22=new Intent(getApplicationContext(),Twentytwo.class);
-                finish();
-                startActivity(activity22);
+                openScreen(Twentytwo.class, true);
             }
         });
         AdView mAdView = findViewById(R.id.adView);
@@ -80,6 +69,24 @@
         // loadAd requests the banner asynchronously using a request tagged only with the request
         // agent.
         mAdView.loadAd(adRequest);
+    }
+    private void showAnswer() {
+        Toast toast23=new Toast(getApplicationContext());
+        // Sets the position to bottom-centre, raised 250 pixels by the y offset.
+        toast23.setGravity(Gravity.BOTTOM,0, 250);
+        tv23.setText("MAILBOX");
+        toast23.setView(tv23);
+        toast23.setDuration(Toast.LENGTH_LONG);
+        toast23.show();
+    }
+    private void openScreen(Class<?> target, boolean replaceThis) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (replaceThis) {
+            // finish queues the close and startActivity still runs; this screen then drops off
+            // the back stack, so system back from the target goes past it.
+            finish();
+        }
+        startActivity(intent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,8 +99,7 @@
         int id = item.getItemId();
         if(id==R.id.action_settings){
             // Left running, so MainActivity opens above this riddle and system back returns to it.
-            Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(activity0);
+            openScreen(MainActivity.class, false);
             return true;
         }
         return super.onOptionsItemSelected(item);
